On the purchased plans screen, the plan card, the device list and the change-devices button can disagree after the contracts are reloaded. If no plan is asked for, or the requested one is missing, the list falls back to the first plan's devices while the card stays on another plan. If a plan is asked for, its devices appear, but the pager is not moved to it and the button still goes by the pager. After a reload, all of them should show one plan: the requested one, otherwise the one the user was on, otherwise the first. Otherwise users can change devices on the wrong plan.

The screen has three ideas of the current plan. The plan adapter has an index set through setDataItem, the device list has whatever setData was last given, and the change-devices handler asks scrollHelper.getPageIndex(). A swipe keeps them together, because the page index feeds refreshPlanList(index), which updates the adapter and the devices. A reload does not go through that path, and there they can part.

On success the observer calls refreshPlanList(targetPlanId) and then notifyDataSetChanged(targetPlanId). The two treat a missing match differently. The first loops over the contracts and changes nothing when no plan equals the id. The second falls back to firstContract and hands its devices to mDeviceAdapter. So without a match the devices jump to the first plan, while the selected card stays where it was.

Take contracts [A, B, C] with the user on B, so the page index is 1, and a reload while targetPlanId is the empty string it starts with. refreshPlanList finds nothing and the card stays at index 1. matchedTarget is null, so devicesToShow is A. The user now sees B's card above A's devices, and the change-devices button, which reads page 1, acts on B. Nothing on screen hints that the list belongs to a different plan.

The other case is a match. With the same contracts, the pager on page 0 and targetPlanId equal to C, refreshPlanList calls setDataItem(2) and shows C's devices. Neither it nor notifyDataSetChanged moves the pager. If it is still on page 0, contracts[index] in the click handler is A, so a tap under C's device list starts from A's contract. That is the more harmful outcome, because it leads to a change on a plan the user was not looking at.

PlanAdapter is given the same scroll helper, so it might move the pager itself inside setDataItem; that still has to be checked. I do not want the screen to rest on it either way. If the adapter already scrolls, asking for the same page again should be harmless. If it does not, the explicit scroll is what closes the gap.

The cause is that nothing records which plan is on screen, so each part works it out from its own source. I want one field, selectedPlanId, written in the single function that also fills the device list and sets the card. Then the devices and the selection cannot be updated without it. It is nullable, since there is no plan on screen before the first draw.

I store the plan id, not the index, because an index means nothing once the contracts have been refetched. If the user is on B at index 1 and the new list is [C, A, B], an index would land on A, while the id finds B at index 2. The existing lookups already treat plan as the identity of a contract and take the first match, so this adds no new assumption about the data.

A reload then needs one decision about what to show. The requested plan comes first if it is present, then the plan that was on screen, then position 0. Keeping the user's plan ahead of the first one is deliberate: a refetch that names no plan gives no reason to take the user elsewhere. In the first example targetPlanId matches nothing, selectedPlanId is B, the index is 1, and card, devices and pager all stay on B.

A smaller fix would be to give refreshPlanList(planId) the same fallback to the first contract. That makes card and devices agree, but it throws the user back to A on every reload without a target and still leaves the pager behind. Driving everything from getPageIndex() after a reload fails the other way, since the requested plan would never be focused. Both keep two lookups that have to be held in step by hand, so I drop the id-based overload altogether.

The field comment says targetPlanId is kept after use, so every later reload goes back to it. Once the user has swiped away, that is a stale request, and it would beat the plan they are on. I clear it once that plan has been shown, and only then. If two requests overlap and the first answer does not yet contain the new plan, the wish has to survive until the second one arrives.

The pager has to follow the chosen index, and scrollToPosition is already the call used for the initial alignment. I post it on the plan list instead of calling it directly, because the subscription section may have just gone from hidden to visible and the list may have no size yet. In the second example this moves the pager to page 2 after C has been selected. If the helper reports that page back through onPageChange, the same plan is simply selected again, and since page changes never ask for a scroll, there is no loop.

The click handler should act on the plan whose devices the user is reading, so it looks up selectedPlanId in the current contracts and does nothing if that plan is gone. This also removes an out-of-range read: with the pager on page 2 and a refetched list of one contract, contracts[2] throws today. The ACTIVATE condition that follows stays exactly as it is. During a swipe the button refers to the last plan reported, which is also the one whose devices are listed.

The page-change path has the same weakness. refreshPlanList(index) guards only against an empty list, so a late report of page 2 for a list that has shrunk to one contract would throw. Reading with getOrNull covers the empty and the shrunken list together, and ignoring such a report is right because the reload has already chosen a valid plan. Having no contracts at all still ends in the early return before any selection.

A test should pin the combination, not each list alone. With [A, B, C] and B selected, a reload without a target keeps card, devices and button on B; a reload asking for C moves all three and the pager to C; a reload that returns only [A] ends on A without throwing. One more case is worth having: ask for C, let it be shown, swipe to A, reload again, and expect A. The first draw from the cache still starts on the first plan, since neither id is set by then.

@@ -46,10 +46,16 @@
 
     /**
      * Plan to focus after a reload. It is set only from an OK result of a launched screen and is
-     * kept afterwards, so every later reload focuses that plan while it is still among the
-     * contracts.
+     * cleared once that plan has been shown, so later reloads stay on the plan the user is on.
      */
     private var targetPlanId: String = ""
+
+    /**
+     * Plan currently on screen, or null before the first one is drawn. The selected plan card, the
+     * device list and the change-devices button all refer to this plan. It is kept as an id because
+     * a reload can move the plan to another index.
+     */
+    private var selectedPlanId: String? = null
 
     // ---- Scroller ----
     private val scrollHelper = PagingScrollHelper()
@@ -79,7 +85,7 @@
 
         bindData()
         initView()
-        notifyDataSetChanged(targetPlanId)
+        notifyDataSetChanged()
         viewModel.getContracts()
     }
 
@@ -92,11 +98,10 @@
             }
         }
         // Success carries no data. Both lists are rebuilt from
-        // ParameterCaches.validVsaasContracts: the focused plan is selected in the plan adapter
-        // first, then the empty state is toggled and the device list reloaded.
+        // ParameterCaches.validVsaasContracts: the empty state is toggled first, then one plan is
+        // chosen for the plan adapter, the device list and the pager.
         viewModel.onGotContracts.observe(this){
-            refreshPlanList(targetPlanId)
-            notifyDataSetChanged(targetPlanId)
+            notifyDataSetChanged()
         }
         // On failure only a dialog is shown, and the lists keep whatever the cache held before.
         viewModel.onGetContractsFailed.observe(this) {
@@ -131,12 +136,11 @@
             subscriptionLauncher.launch(intent)
         }
         binding.btnChangeDevices.setOnClickListener {
-            val contracts = ParameterCaches.validVsaasContracts
-            // The contract is picked by the current page index, so the plan list order must match
-            // validVsaasContracts. The bind screen's OK result comes back through the same
-            // launcher as the subscription screens.
-            val index = scrollHelper.getPageIndex()
-            val contractItem = contracts[index]
+            // The contract is the one whose devices are listed, whatever page the pager is on. If
+            // it is no longer among the contracts, the tap does nothing. The bind screen's OK
+            // result comes back through the same launcher as the subscription screens.
+            val contractItem = ParameterCaches.validVsaasContracts
+                .firstOrNull { it.plan == selectedPlanId } ?: return@setOnClickListener
             // 只有 ACTIVATE 才能有效更換設備
             if (contractItem.state == "ACTIVATE") {
                 val intent = VsaasDeviceBindToPlanActivity.getIntent(this,contractItem.plan)
@@ -173,7 +177,7 @@
     }
 
     // ---- Adapter 資料更新 ----
-    private fun notifyDataSetChanged(planId: String) {
+    private fun notifyDataSetChanged() {
         // With no contracts, the no-subscription section is shown, the subscription section is
         // hidden, and nothing else is updated.
         binding.layoutNoSubscription.visibility =
@@ -184,15 +188,23 @@
         if (ParameterCaches.validVsaasContracts.isEmpty()) {
             return
         }
-        // Devices come from the contract whose plan equals planId, otherwise from the first
-        // contract. For example, plans [A, B] with planId B show B's devices, and an unknown id
-        // shows A's. The plan adapter is only redrawn here, because selection is set in
-        // refreshPlanList.
-        val matchedTarget = ParameterCaches.validVsaasContracts.firstOrNull { it.plan == planId }
-        val firstContract =   ParameterCaches.validVsaasContracts.firstOrNull() ?: return
-        val devicesToShow = matchedTarget ?: firstContract
-        mDeviceAdapter.setData(devicesToShow.devices)
+        // One index decides the plan card, the devices and the pager alike. For example, with
+        // plans [A, B, C] and B on screen, a requested C moves all of them to C, and no requested
+        // plan keeps all of them on B.
+        val index = findPlanIndexToShow()
+        refreshPlanList(index)
         mPlanAdapter.notifyDataSetChanged()
+
+        // The request is done once its plan is shown. Until then it waits for a later reload.
+        if (selectedPlanId == targetPlanId) {
+            targetPlanId = ""
+        }
+
+        // Posted, because the subscription section may have just become visible and the plan list
+        // may not have been laid out yet.
+        binding.planRecyclerView.post {
+            scrollHelper.scrollToPosition(index)
+        }
 
         binding.btnChangeDevices.text = getString(R.string.change_devices_for_this_plan)
     }
@@ -205,28 +217,25 @@
     }
 
 
-    private fun refreshPlanList(planId: String) {
-        if (ParameterCaches.validVsaasContracts.isEmpty()) {
-            return
-        }
-        // The return inside the inline forEachIndexed leaves refreshPlanList itself at the first
-        // match. For example, plans [A, B, C] with planId B select index 1 and show B's devices.
-        // With no match, nothing changes.
-        ParameterCaches.validVsaasContracts.forEachIndexed { index, contract ->
-            if (contract.plan == planId){
-                mDeviceAdapter.setData(contract.devices)
-                mPlanAdapter.setDataItem(index)
-                return
-            }
-        }
+    /**
+     * Index of the plan to show after a reload: the requested plan, otherwise the plan already on
+     * screen, otherwise the first one.
+     */
+    private fun findPlanIndexToShow(): Int {
+        val contracts = ParameterCaches.validVsaasContracts
+        val targetIndex = contracts.indexOfFirst { it.plan == targetPlanId }
+        if (targetIndex >= 0) {
+            return targetIndex
+        }
+        // indexOfFirst gives -1 when the plan on screen is gone, which falls back to index 0.
+        return contracts.indexOfFirst { it.plan == selectedPlanId }.coerceAtLeast(0)
     }
 
     private fun refreshPlanList(index: Int) {
-        if (ParameterCaches.validVsaasContracts.isEmpty()) {
-            return
-        }
-        // Index comes from the paged plan list, which shows these same contracts in this order.
-        val contract = ParameterCaches.validVsaasContracts[index]
+        // Index is a position in validVsaasContracts, which the paged plan list shows in this
+        // order. A page reported for an earlier, longer list can be out of range and is ignored.
+        val contract = ParameterCaches.validVsaasContracts.getOrNull(index) ?: return
+        selectedPlanId = contract.plan
         mDeviceAdapter.setData(contract.devices)
         mPlanAdapter.setDataItem(index)
     }
